The public post screen can stay blank for good. If the activity is recreated, for example by a rotation, before the post has loaded, nothing requests the post again and the container remains empty. In the same way, a load error that is on screen when the activity is recreated simply comes back, and the post is never retried.

A recreated screen should load its post whenever no post is on display, including after a load error or an error handled elsewhere. A screen that already shows its post should keep it without a new request.

onCreate calls observePost only when savedInstanceState is null. The comment above that check justifies it by saying that the fragment manager restores the fragment already placed in the container. That is true only if a fragment was placed there. The request is asynchronous, so there is a window between the first onCreate and the first Result in which the container holds nothing from this activity.

If the activity is recreated inside that window, savedInstanceState is non-null and the condition is false. The view model does not help, because it comes from viewModelFactory.create, which builds a new instance for the new activity instead of returning a retained one. The old observer belongs to the destroyed activity. Nobody asks for the post any more, so the screen stays empty until the user leaves it and opens it again.

There is a second way into the same dead end. When loading fails and handleApiErrors returns false, a TextViewFragment with post_load_error_default goes into the container. After a recreation the fragment manager restores that text, and the condition again blocks the request. A brief network failure therefore outlives every rotation, although the activity has all it needs to try again.

The question onCreate should ask is whether a post is already in the container, not whether this is the first creation. I keep the savedInstanceState == null test as the first half of the condition, so a fresh start requests the post exactly as it does now. For a recreation I add a look at what supportFragmentManager finds under R.id.container. super.onCreate has probably restored the saved fragments by then, which is also what the existing comment relies on.

An empty container is easy to recognise, but the error text needs a mark. Today it is placed without a tag, and so are the web fragment and the gallery fragment, so a tag lookup cannot tell them apart. I give the error fragment a tag of its own and treat any other fragment in the container as the post. Checking the fragment's class would also work, but then any later use of TextViewFragment for real content would silently count as an error. A tag states the intent at the point where the fragment is placed.

I considered a boolean saved in onSaveInstanceState and rejected it. It would be a second record of something the fragment manager already knows, and it would have to be kept in step with each transaction. I also considered dropping the condition and observing on every creation. That would replace a restored fragment with a new one after each rotation, probably losing scroll position or the current gallery image, and it would cost a request for a post that is already displayed.

The check in onCreate is only sound if everything this activity shows goes into the same container with the right tag. At present four transactions repeat the container id and commitAllowingStateLoss, three in showPost and one in handlePostResult. I route them through one small function that takes the fragment and an optional tag. For the web and gallery fragments the tag is null, which is equivalent to the two-argument replace used today. PublicPostFullFragment keeps PublicPostFullFragment.fragmentTag, since other code may look it up by that tag.

The comment on commitAllowingStateLoss also needs care. It says that a change made after the state is saved is lost if the activity is then restored. That remains true of the transaction, but the loss no longer leaves the user stuck: the restored activity finds no post in the container and requests it again. The comment should say so, and it belongs with the shared function. The comment in onCreate and the class header should describe the new rule as well.

Take an activity that is opened and rotated before any Result arrives. Under the present condition, savedInstanceState is non-null, so getPostLiveData is not called and the container stays empty. Under the new condition, findFragmentById returns null, the container does not count as holding a post, and getPostLiveData(postId) is called. Now take one that failed to load and shows the error text. Today the rotation brings the text back and nothing more happens. With the tag in place, the text is restored, the post is requested, and a success replaces the text with the post.

The opposite case must not change. If PublicPostFullFragment is in the container when the activity is recreated, its tag is fragmentTag and not the error tag, so no request is made. A web or gallery fragment has a null tag, which also differs from the error tag, so it is kept too. A failure that handleApiErrors has handled puts no fragment in the container. If no post was there either, a recreation now requests the post again, and handleApiErrors may run once more. I think that is right, because the user still has no post.

While the retry runs, the restored error text stays visible. I leave it there, because removing it would only exchange a message for a blank screen, and a second unhandled failure would put the same text back. One point still has to be checked: whether HelperActivity ever puts a fragment of its own into R.id.container. If it did, a recreation would mistake that fragment for the post. The existing comment suggests that it does not. ActivityNavigator refers to this activity only by its class, so it is unaffected.

A test should recreate the activity in four states and count the calls to getPostLiveData: before any result, after an unhandled failure, after a handled failure, and after a success. The first three should lead to a new request and the last should not. The success case is worth running for all three fragment types, since two of them have no tag. It should also confirm that a success following a restored error leaves only the post's fragment in the container.

@@ -3,12 +3,14 @@
  * extras, builds a PublicFeedViewModel through its factory and observes the post LiveData. Each
  * Result either picks a fragment for the post or shows an error fragment. Posts marked to open
  * externally get a web fragment, the image gallery flag gets a gallery fragment, and the rest get
- * PublicPostFullFragment.
+ * PublicPostFullFragment. An activity that is recreated without a post in the container, either
+ * because none had arrived or because the error fragment is there, requests the post again.
  */
 package com.garlevio.android.voicestorm.publicfeed
 
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import com.garlevio.android.voicestorm.VoiceStormApp
 import com.garlevio.android.voicestorm.activity.HelperActivity
@@ -24,6 +26,11 @@
 
 class PublicPostFullActivity : HelperActivity() {
 
+  private companion object {
+    // Tells the load-error text apart from a post when the container is restored.
+    const val LOAD_ERROR_FRAGMENT_TAG = "PublicPostFullActivity.LoadError"
+  }
+
   private lateinit var postId: String
   private var sphereId: Long = 0
 
@@ -33,28 +40,35 @@
   private var isImageGallery = false
 
   private fun showPost(post: DsApiPost) {
-    val fragmentManager = supportFragmentManager
     // The external check comes first, so an externally opened post with a permalink shows the web
     // fragment even when the gallery flag is set; an empty permalink falls through to the other
     // cases.
     if (post.getDisplayMode() == DsApiEnums.DisplayModeEnum.OpenExternally && !TextUtils.isEmpty(post.cleanPermaLink)) {
-      // commitAllowingStateLoss lets these replacements run even after the activity state is
-      // saved, at the cost of the change being lost if the activity is then restored.
-      fragmentManager
-        .beginTransaction()
-        .replace(R.id.container, ViewPostWebFragment.newInstance(postId, post.cleanPermaLink, null, true))
-        .commitAllowingStateLoss()
+      showInContainer(ViewPostWebFragment.newInstance(postId, post.cleanPermaLink, null, true))
     } else if (isImageGallery) {
-      fragmentManager
-        .beginTransaction()
-        .replace(R.id.container, ViewPostImageGalleryFragment.newInstance(postId))
-        .commitAllowingStateLoss()
+      showInContainer(ViewPostImageGalleryFragment.newInstance(postId))
     } else {
-      fragmentManager.beginTransaction().replace(
-        R.id.container, PublicPostFullFragment.newInstance(postId),
+      showInContainer(
+        PublicPostFullFragment.newInstance(postId),
         PublicPostFullFragment.fragmentTag
-      ).commitAllowingStateLoss()
+      )
     }
+  }
+
+  private fun showInContainer(fragment: Fragment, tag: String? = null) {
+    // commitAllowingStateLoss lets the replacement run even after the activity state is saved.
+    // The change is lost if the activity is then restored; onCreate then finds no post in the
+    // container and requests it again.
+    supportFragmentManager
+      .beginTransaction()
+      .replace(R.id.container, fragment, tag)
+      .commitAllowingStateLoss()
+  }
+
+  // Every fragment in the container counts as the post, except the load-error text.
+  private fun isPostInContainer(): Boolean {
+    val current = supportFragmentManager.findFragmentById(R.id.container)
+    return current != null && current.tag != LOAD_ERROR_FRAGMENT_TAG
   }
 
   private fun observePost(postLiveData: LiveData<Result>) {
@@ -74,11 +88,12 @@
       val apiResponse = (result.failure as DsError).dsApiResponse
       val handled = handleApiErrors(false, null, null, apiResponse?.error)
 
-      if (!handled) supportFragmentManager.beginTransaction()
-        .replace(
-          R.id.container,
-          TextViewFragment.newInstanceWithResId(R.string.post_load_error_default)
-        ).commitAllowingStateLoss()
+      if (!handled) {
+        showInContainer(
+          TextViewFragment.newInstanceWithResId(R.string.post_load_error_default),
+          LOAD_ERROR_FRAGMENT_TAG
+        )
+      }
     }
   }
 
@@ -106,9 +121,10 @@
     )
     publicFeedViewModel = viewModelFactory.create(PublicFeedViewModel::class.java)
 
-    // The post is requested and observed only on first creation; on recreation, the fragment
-    // manager restores the fragment already placed in the container.
-    if (savedInstanceState == null) {
+    // The post is always requested and observed on first creation. On recreation, the fragment
+    // manager restores a fragment already placed in the container, so the post is requested again
+    // only if the container is empty or holds the load-error text.
+    if (savedInstanceState == null || !isPostInContainer()) {
       observePost(publicFeedViewModel.getPostLiveData(postId))
     }
   }
